The XHR host switch can only redirect one built-in source host, so a page that also calls a second or third backend keeps hitting the original hosts for those requests. Let the plugin config supply further source/target pairs through an `extraHostMapping` params entry, written as comma-separated `source=target`. Malformed pairs should be skipped. The dedicated entry should keep working as it does and win over an extra pair for the same host. Configs without `extraHostMapping` must get exactly today's script.

The lazy block reads one params entry into `targetHost`. If that value is null, empty or equal to the source host, the property is an empty string. Otherwise `ppt` becomes an object literal with exactly one pair. The Kotlin side is therefore the only thing limiting the switch to one host: the injected script already runs `Object.keys(exchangeDomainConfig).forEach` and applies every key it finds. Supporting more hosts means building a larger literal, and the script text can stay as it is.

I want the extra pairs under a key of their own, `extraHostMapping`, rather than treating every params key that looks like a host as a source. `params` probably carries unrelated settings too, and guessing from key shape could start rewriting URLs for a config that never asked for it. I choose a string value because the existing entry is also read as a `String`, so the new one fits whatever value type `params` has.

The mapping goes into a `linkedMapOf`, with the dedicated entry first under the same condition as now, followed by the extra pairs. An extra pair whose source is already present is ignored, so a usable dedicated entry wins, and among repeated extra sources the first one wins. If the dedicated entry is absent, an extra pair may map the built-in host as well. The empty-string result now depends on the map being empty, so extra pairs alone are enough to produce a script.

Each pair has to split into exactly two trimmed parts that look like a host with an optional port, and the two must differ. Anything else is skipped without affecting its neighbours. A non-string `extraHostMapping` is ignored through `as?`, while the dedicated entry keeps its hard cast. I prefer that because `WebViewClientDelegate` reads this property directly, and a mistake in an optional entry should not cost it the main mapping. Order also matters: the script rewrites `e.url` key by key, so a later pair sees the result of an earlier one. With `a.host=b.host,b.host=c.host`, a URL on `a.host` ends up on `c.host`. I accept that and state it in a comment.

Take a dedicated target of `t.host` and an `extraHostMapping` of `a.host=b.host, broken`. Under the present lines the literal holds only the built-in host mapped to `t.host`, and the other entry has no effect. Under the new lines it holds that pair followed by `'a.host':'b.host'`, and `broken` is dropped. With no dedicated entry and `a.host=b.host`, today's value is an empty string, whereas the new value is the script with `{'a.host':'b.host'}`.

A test should first pin that a config with only the dedicated entry yields the same literal as before, character for character, since `joinToString` adds no spaces. It should then cover extra pairs alone, a malformed pair beside a valid one, a duplicate source, a pair mapping a host to itself, and a non-string value. Because the property is lazy on a singleton `object`, each case probably needs a fresh class loader or process.

@@ -4,7 +4,9 @@
  * first time requestHostSwitchJs is accessed and kept after that, so later config changes have no
  * effect on it. When there is no usable target host, the value is an empty string. Otherwise it is
  * the script template with its __Native_Code__ placeholder swapped for the host mapping literal.
- * The choice between script and empty string rests only on that single params entry.
+ * More source hosts can be mapped through the extraHostMapping params entry, a comma-separated
+ * list of source=target pairs, for example "a.host=b.host,c.host=d.host". The choice between
+ * script and empty string rests on whether these two params entries yield any mapping.
  */
 package com.ralsavex.module.webview.init.delegate.js
 
@@ -30,19 +32,36 @@
         // below. A value equal to "app.ralsavex.com" would map the host to itself, so it is
         // treated like no value.
         val targetHost = PluginManager.pluginConfig.params?.let { (it["app.ralsavex.com"] ?: "") as String }
-        // 未配置目标域名或与原域名相同时，不注入脚本
-        if (targetHost.isNullOrEmpty() || "app.ralsavex.com" == targetHost) {
+        val hostMapping = linkedMapOf<String, String>()
+        // 未配置目标域名或与原域名相同时，不加入映射
+        if (!targetHost.isNullOrEmpty() && "app.ralsavex.com" != targetHost) {
+            hostMapping["app.ralsavex.com"] = targetHost
+        }
+        // Extra pairs never override a source host that is already mapped. Malformed pairs and a
+        // value that is not a String are ignored. The script applies the pairs in this order, each
+        // one to the URL left by the pairs before it.
+        val extraHostMapping = PluginManager.pluginConfig.params?.let { it["extraHostMapping"] as? String }
+        val hostPattern = Regex("[A-Za-z0-9.-]+(:[0-9]+)?")
+        extraHostMapping?.split(",")?.forEach { pair ->
+            val hosts = pair.split("=").map { it.trim() }
+            val isValid = hosts.size == 2 && hosts.all { hostPattern.matches(it) } && hosts[0] != hosts[1]
+            if (isValid && hosts[0] !in hostMapping) {
+                hostMapping[hosts[0]] = hosts[1]
+            }
+        }
+        // 没有任何有效映射时，不注入脚本
+        if (hostMapping.isEmpty()) {
             ""
         } else {
-            // This JS object literal maps the source host to the target host and replaces
-            // __Native_Code__ in the script below. For a target "t.host" it reads
+            // This JS object literal maps each source host to its target host and replaces
+            // __Native_Code__ in the script below. For a target "t.host" and no extra pairs it reads
             // {'app.ralsavex.com':'t.host'}. The script wraps window.XMLHttpRequest. On open()
             // it replaces the first occurrence of each key found anywhere in the URL, not only in
             // the host part. It also fills a missing cookie header from document.cookie. If
             // $zz_ajax_proxy already exists, each injection adds one more interceptor to the same
             // queue, and interceptors run newest first. $init then removes the current wrapper and
             // installs a new one. ${'$'} writes a literal $ into the raw string.
-            val ppt = "{'app.ralsavex.com':'$targetHost'}"
+            val ppt = hostMapping.entries.joinToString(",", "{", "}") { (source, target) -> "'$source':'$target'" }
 
             """!function(){var e='${'$'}zz_ajax_proxy';if(window[e])return window[e];var t=['load','loadend','timeout','error','readystatechange','abort'];function r(e,t){var r={};for(var n in e)r[n]=e[n];return r.target=r.currentTarget=t,r}var n,o=t[0],i=t[1],s=t[2],a=t[3],u=t[4],c=t[5],f=[],h=[];function d(e){n=null,function(e){(e=e||window)._zzrxhr&&(e.XMLHttpRequest=e._zzrxhr),e._zzrxhr=void 0}(e)}function l(e){return e.watcher||(e.watcher=document.createElement('a'))}function p(e,t){var n,o=e.getProxy(),i='on'+t+'_',s=r({type:t},o);o[i]&&o[i](s),'function'==typeof Event?n=new Event(t,{bubbles:!1}):(n=document.createEvent('Event')).initEvent(t,!1,!0),l(e).dispatchEvent(n)}function x(e){this.xhr=e,this.xhrProxy=e.getProxy()}function v(e){function t(e){x.call(this,e)}return t.prototype=Object.create(x.prototype),t.prototype.next=e,t}x.prototype=Object.create({resolve:function(e){var t=this.xhrProxy,r=this.xhr;t.readyState=4,r.resHeader=e.headers,t.response=t.responseText=e.response,t.statusText=e.statusText,t.status=e.status,p(r,u),p(r,o),p(r,i)},reject:function(e){this.xhrProxy.status=0,p(this.xhr,e.type),p(this.xhr,i)}});var g=v((function(e){var t=this.xhr;for(var r in e=e||t.config,t.withCredentials=e.withCredentials,t.open(e.method,e.url,!1!==e.async,e.user,e.password),e.headers)t.setRequestHeader(r,e.headers[r]);t.send(e.body)})),y=v((function(e){this.resolve(e)})),w=v((function(e){this.reject(e)}));function _(e,n){var o=e.onRequest,i=e.onResponse,h=e.onError;function d(){return!0}function x(e){return function(t,r){return function(e,t,r,n){var o=new w(e);r={config:e.config,error:r,type:n},h?h(r,o):o.next(r)}(t,0,r,e),!0}}function v(e,t){return 4===e.readyState&&0!==e.status?function(e,t){var r=new y(e),n={response:t.response,status:t.status,statusText:t.statusText,config:e.config,headers:e.resHeader||e.getAllResponseHeaders().split('\r\n').reduce((function(e,t){if(''===t)return e;var r=t.split(':');return e[r.shift()]=function(e){return e.replace(/^\s+|\s+${'$'}/g,'')}(r.join(':')),e}),{})};if(!i)return r.resolve(n);i(n,r)}(e,t):4!==e.readyState&&p(e,u),!0}return function(e,n){function o(t){return function(){var r=this.hasOwnProperty(t+'_')?this[t+'_']:this.xhr[t],n=(e[t]||{}).getter;return n&&n(r,this)||r}}function i(t){return function(n){var o=this.xhr,i=this,s=e[t];if('on'===t.substring(0,2))i[t+'_']=n,o[t]=function(s){s=r(s,i),e[t]&&e[t].call(i,o,s)||n.call(i,s)};else{var a=(s||{}).setter;n=a&&a(n,i)||n,this[t+'_']=n;try{o[t]=n}catch(e){}}}}function s(t){return function(){var r=[].slice.call(arguments);if(e[t]){var n=e[t].call(this,r,this.xhr);if(n)return n}return this.xhr[t].apply(this.xhr,r)}}return(n=n||window)._zzrxhr=n._zzrxhr||n.XMLHttpRequest,n.XMLHttpRequest=function(){for(var e=new n._zzrxhr,r=0;r<t.length;++r)void 0===e[t[r]]&&(e[t[r]]=null);for(var a in e){var u='';try{u=typeof e[a]}catch(e){}'function'===u?this[a]=s(a):Object.defineProperty(this,a,{get:o(a),set:i(a),enumerable:!0})}var c=this;e.getProxy=function(){return c},this.xhr=e},Object.assign(n.XMLHttpRequest,{UNSENT:0,OPENED:1,HEADERS_RECEIVED:2,LOADING:3,DONE:4}),n._zzrxhr}({onload:d,onloadend:d,onerror:x(a),ontimeout:x(s),onabort:x(c),onreadystatechange:function(e){return v(e,this)},open:function(e,t){var r=this,n=t.config={headers:{}};n.method=e[0],n.url=e[1],n.async=e[2],n.user=e[3],n.password=e[4],n.xhr=t;for(var i=f.length;i--;)try{n=f[i](n),console.log('interceptReqConfig',n.url)}catch(e){throw e}var s='on'+u;if(t[s]||(t[s]=function(){return v(t,r)}),o)return!0},send:function(e,t){var r=t.config;if(r.withCredentials=t.withCredentials,r.body=e[0],o){var n=function(){o(r,new g(t))};return!1===r.async?n():setTimeout(n),!0}},setRequestHeader:function(e,t){return t.config.headers[e[0].toLowerCase()]=e[1],!0},addEventListener:function(e,n){var o=this;if(-1!==t.indexOf(e[0])){var i=e[1];return l(n).addEventListener(e[0],(function(t){var n=r(t,o);n.type=e[0],n.isTrusted=!0,i.call(o,n)})),!0}},getAllResponseHeaders:function(e,t){var r=t.resHeader;if(r){var n='';for(var o in r)n+=o+': '+r[o]+'\r\n';return n}},getResponseHeader:function(e,t){var r=t.resHeader;if(r)return r[(e[0]||'').toLowerCase()]}},n)}window[e]={${'$'}registerInterceptConfig:function(e){return f.push(e)},${'$'}init:function(){!function(e){if(n){const e=function(e){var t={};for(var r in e)t[r]=e[r];return t}(n);h.push(e),console.log&&console.log('xhr Proxy already exists, unProxy and create new proxy'),d()}n=new _({onRequest:function(e,t){t.next(e)}})}()},${'$'}unProxy:d,${'$'}getInterceptReqCfgQueues:function(){return f}}}();try{var exchangeDomainConfig=__Native_Code__;window.${'$'}zz_ajax_proxy.${'$'}registerInterceptConfig((function(e){return console.log('app-tools xhr proxy origin',e.url),Object.keys(exchangeDomainConfig).forEach((function(t){var r=exchangeDomainConfig[t];e.url.includes(t)&&(e.url=e.url.replace(t,r))})),document&&e.headers&&(e.headers.cookie=e.headers.cookie||document.cookie),console.log('app-tools xhr proxy replaced',e.url,e),e})),window.${'$'}zz_ajax_proxy.${'$'}init()}catch(e){console.log(e)}""".replace("__Native_Code__", ppt)
         }
